The extra-function entry points of the Tencent adapter disagree about which function types they serve. Type 108 opens the share view from both action entry points, yet isFunctionSupported reports it as unsupported. Types 999 and 1000 open immersive-icon features on whatever thread the caller is on, while 101 is posted to the UI thread. The callback entry point ignores every action type. Each new type has to be copied into four switches by hand. The set of actions should be defined once and shared by every entry point. Support checks should match what actually runs, and every immersive-icon feature should open on the UI thread.

The adapter exposes four entry points keyed by an int function type, and each has its own switch. isFunctionSupported returns true for 101, 105, 999 and 1000 and false for 108 and everything else. callFunction handles 101, 108, 999 and 1000 and returns "Failed, no such function" for the rest, including 105. callFunctionWithParams handles the same four action types, with 108 going through handleShareWork, and silently ignores the rest. callFunctionWithParamsCallBack only knows 105. The header comment admits the situation: a new type has to be added to each method that should accept it.

The visible result is that the answers contradict each other. A game that asks isFunctionSupported(108) first gets false and probably hides its share button. Yet callFunction(activity, 108) returns "" and opens the default share view, and callFunctionWithParams with three Strings or a Bitmap plus three Strings opens a filled-in one. The share action works. Only the support check says otherwise.

The second inconsistency is threading. 101 is wrapped in context.runOnUiThread in both action methods, but 999 ("vplayer") and 1000 ("transform") call ImmersiveIconApi.getInstance().performFeature directly. These are the same kind of call on the same API object, so there is no reason for one to need the UI thread and the other two not. A caller that invokes 999 from a worker thread today opens UI off the main thread.

The third gap is that callFunctionWithParamsCallBack does nothing for 101, 108, 999 and 1000. The callback variant is a superset in what callers pass, an activity, a type, params and a callback. A caller that routes everything through it gets no share view and no icon feature.

I want one description of the actions and one way of performing them. A small switch, featureOf, maps 101, 999 and 1000 to the feature names "bbs", "vplayer" and "transform" and returns null otherwise. isAction says a type is an action when it is 108 or has a feature name. performAction carries out the action and reports whether there was one. For 108 it calls handleShareWork with the params it got. For a feature type it calls performFeature. For anything else it returns false. performFeature posts the feature to the UI thread through the activity. Named private constants replace the bare numbers so the mapping reads in one place.

Every entry point then reduces to a short decision. isFunctionSupported returns true for 105 or any action. callFunction returns "" when performAction handled the type and the existing failure message otherwise. callFunctionWithParams calls performAction with its params and logs when nothing handled the type. callFunctionWithParamsCallBack answers 105 through getVerifiedInfo as before and hands every other type to performAction.

I keep 105 out of the action set on purpose. Its whole value is the JSON delivered through callBack.onSuccess. callFunction has no callback and returns a String, so it cannot deliver that JSON. Running getVerifiedInfo there with a null callback would still overwrite the user info's age and real-name fields and fire the plugin call 10086. That is a side effect nobody asked for through that entry point. So callFunction keeps returning "Failed, no such function" for 105, and callFunctionWithParams keeps ignoring it. isFunctionSupported(105) still returns true, because the callback entry point serves it.

I also considered leaving the four switches and only patching 108 in isFunctionSupported and adding runOnUiThread to 999 and 1000. That fixes today's two symptoms but keeps the duplication that produced them. The next type would again have to be added to four places, with the same chance of one being missed. Sharing a single dispatch is the fix that matches what the header comment complains about.

Parameter handling has to stay exactly as it is. callFunction has no params today and opens the no-argument share view. Calling performAction(context, funcType) with no extra arguments gives handleShareWork an empty array, and its length-0 branch opens that same default view. callFunctionWithParams passes its params array straight through. A null array reaches handleShareWork as null and takes the else branch to the default view. Three or four items are cast exactly as before, and other counts still do nothing. ClassCastException for wrongly typed items is unchanged because handleShareWork is untouched.

The UI-thread change needs an activity. Today 101 with a null activity throws a NullPointerException at context.runOnUiThread, while 999 and 1000 with a null activity just run. performFeature therefore falls back to calling performFeature on the caller's thread when the activity is null. This keeps today's behaviour for 999 and 1000 and turns the 101 crash into the same direct call. With a real activity, all three features are now posted to the UI thread.

Two examples. isFunctionSupported(108) returns false under the present lines and true under the new ones. callFunction(activity, 108) returns "" and opens the default share view both before and after. callFunctionWithParamsCallBack(activity, 999, cb) currently does nothing at all. After the change it posts "vplayer" to the UI thread and, as before, never invokes cb. The comment there says so explicitly, so nobody waits on a callback that is not coming for action types.

Unhandled types keep their results. callFunction(activity, 42) still returns "Failed, no such function". callFunctionWithParams(activity, 42) still has no effect beyond a log line. isFunctionSupported(42) still logs "isFunctionSupported return false" and returns false. The adapter is probably obtained only through AdapterFactory's getInstance call, which does not change, and no public signature changes.

Comments need mending alongside. The header no longer describes four independent subsets; it describes one action set shared by all entry points plus the callback-only 105. The comments about 108 being "unsupported" and about only 101 going to the UI thread become false and are replaced. The comment in callFunctionWithParamsCallBack no longer claims that other types do nothing.

A test should pin down that isFunctionSupported returns true for 101, 105, 108, 999 and 1000 and false for a neighbour such as 102. callFunction should return "" for each action type and the failure text for 105 and an unknown type. handleShareWork should receive an empty array from callFunction and the caller's array, including null, from callFunctionWithParams. Feature calls made with an activity should reach runOnUiThread for every feature type. The callback entry point should call getVerifiedInfo only for 105 and perform the action without touching the callback for the others.

@@ -1,9 +1,10 @@
 /*
  * Serves the channel's extra functions by numeric type: 101, 999 and 1000 open features of the
  * YSDK immersive icon, 108 opens the share view held by SdkAdapter, and 105 reports fixed
- * real-name data through a callback. isFunctionSupported, callFunction, callFunctionWithParams and
- * callFunctionWithParamsCallBack each cover a different subset of these numbers, so a new type
- * must be added to each method that should accept it.
+ * real-name data through a callback. The immersive icon features and the share view are actions
+ * dispatched from one place, so every entry point accepts the same set of them and
+ * isFunctionSupported answers from that same set; 105 needs a callback and is served only by
+ * callFunctionWithParamsCallBack.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -26,6 +27,17 @@
      */
     private static final String TAG = ActivityAdapter.TAG;
 
+    /** Opens the forum feature of the immersive icon. */
+    private static final int FUNC_BBS = 101;
+    /** Reports real-name data through a callback. */
+    private static final int FUNC_VERIFIED_INFO = 105;
+    /** Opens the share view. */
+    private static final int FUNC_SHARE = 108;
+    /** Opens the video player feature of the immersive icon. */
+    private static final int FUNC_VPLAYER = 999;
+    /** Opens the transform feature of the immersive icon. */
+    private static final int FUNC_TRANSFORM = 1000;
+
     private static class AdapterHolder {
         private static ExtendAdapter adapter = new ExtendAdapter();
     }
@@ -38,18 +50,10 @@
     public boolean isFunctionSupported(int funcType) {
         Log.d(TAG, "isFunctionSupported funcType = " + funcType);
 
-        // Types 101, 105, 999 and 1000 report true; 108 and every unlisted type report false.
-        switch (funcType) {
-            case 101:
-                return true;
-            case 105:
-                return true;
-            case 108:
-                return false;
-            case 999:
-                return true;
-            case 1000:
-                return true;
+        // Every action that the dispatcher performs is supported, and so is 105, which is answered
+        // through callFunctionWithParamsCallBack.
+        if (funcType == FUNC_VERIFIED_INFO || isAction(funcType)) {
+            return true;
         }
 
         Log.d(TAG, "isFunctionSupported return false");
@@ -59,59 +63,79 @@
     @Override
     public String callFunction(final Activity context, int funcType) {
         Log.d(TAG, "callFunction, funcType = " + funcType);
-        switch (funcType) {
-            // Only 101 is posted to the UI thread; 999 and 1000 run on the caller's thread.
-            case 101:
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImmersiveIconApi.getInstance().performFeature("bbs");
-                    }
-                });
-                break;
-            // Here 108 opens the default share view even though isFunctionSupported reports it as
-            // unsupported.
-            case 108:
-                SdkAdapter.getInstance().mShareModule.callShowShareView();
-                break;
-            case 999:
-                ImmersiveIconApi.getInstance().performFeature("vplayer");
-                break;
-            case 1000:
-                ImmersiveIconApi.getInstance().performFeature("transform");
-                break;
-            default:
-                // Unlisted types, 105 among them, return this message, while handled types return
-                // an empty string.
-                return "Failed, no such function";
-        }
-        return "";
+        // Handled types return an empty string, and 108 opens the default share view here.
+        // Unlisted types, 105 among them since it needs a callback, return this message.
+        if (performAction(context, funcType)) {
+            return "";
+        }
+        return "Failed, no such function";
     }
 
     @Override
     public void callFunctionWithParams(final Activity context, int funcType, Object... params) {
         Log.d(TAG, "callFunctionWithParams, funcType = " + funcType);
-        // There is no default branch, so unlisted types, 105 among them, are ignored without a
-        // result.
+        // Unlisted types, 105 among them, are ignored without a result.
+        if (!performAction(context, funcType, params)) {
+            Log.d(TAG, "callFunctionWithParams, no such function " + funcType);
+        }
+    }
+
+    /**
+     * Returns the immersive icon feature opened by the given type, or null when the type does not
+     * open one.
+     */
+    private static String featureOf(int funcType) {
         switch (funcType) {
-            case 101:
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImmersiveIconApi.getInstance().performFeature("bbs");
-                    }
-                });
-                break;
-            case 999:
-                ImmersiveIconApi.getInstance().performFeature("vplayer");
-                break;
-            case 108:
-                handleShareWork(params);
-                break;
-            case 1000:
-                ImmersiveIconApi.getInstance().performFeature("transform");
-                break;
-        }
+            case FUNC_BBS:
+                return "bbs";
+            case FUNC_VPLAYER:
+                return "vplayer";
+            case FUNC_TRANSFORM:
+                return "transform";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given type is an action that performAction carries out.
+     */
+    private static boolean isAction(int funcType) {
+        return funcType == FUNC_SHARE || featureOf(funcType) != null;
+    }
+
+    /**
+     * Carries out the action for the given type and tells whether there was one. The share view
+     * reads params as handleShareWork does; the immersive icon features ignore them.
+     */
+    private boolean performAction(final Activity context, int funcType, Object... params) {
+        if (funcType == FUNC_SHARE) {
+            handleShareWork(params);
+            return true;
+        }
+        String feature = featureOf(funcType);
+        if (feature == null) {
+            return false;
+        }
+        performFeature(context, feature);
+        return true;
+    }
+
+    /**
+     * Opens an immersive icon feature on the UI thread. Without an activity there is no UI thread
+     * to post to, so the feature is opened on the caller's thread.
+     */
+    private void performFeature(final Activity context, final String feature) {
+        if (context == null) {
+            ImmersiveIconApi.getInstance().performFeature(feature);
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveIconApi.getInstance().performFeature(feature);
+            }
+        });
     }
 
     /**
@@ -145,11 +169,12 @@
 
         Log.d(TAG, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
 
-        // Only 105 is handled; other types do nothing and the callback is never invoked.
-        switch (funcType) {
-            case 105:
-                getVerifiedInfo(activity, callBack);
-                break;
+        // 105 is answered through the callback. Other actions are carried out as in
+        // callFunctionWithParams and never invoke the callback; unlisted types do nothing.
+        if (funcType == FUNC_VERIFIED_INFO) {
+            getVerifiedInfo(activity, callBack);
+        } else {
+            performAction(activity, funcType, params);
         }
     }
 
